Several summary figures and column lookups in the alignment table model fail at the edges. An empty table (new, or just cleaned) makes the length distribution throw instead of returning a dataset, and asking for a column's type throws as well. The coverage and error percentages multiply an int by 100 before converting, so they wrap around once a total passes about 21.5 million and turn negative. A genome size of zero yields roughly 9.2E16 percent. These figures should stay sensible for every state the table can be in.

The model keeps two running int totals, countIncludedAlignment and countErrors, and derives its summary figures from them. It also serves a column type through getColumnClass and builds a histogram of the Length column in getEMADistribution. All three paths assume the table holds rows and the totals are modest. None of them checks for this.

Take the percentages first. getAllNucsPercentage computes (double)(countIncludedAlignment * 100). The cast is applied to the result of an int multiplication, so the multiplication itself happens in int. Integer.MAX_VALUE divided by 100 is about 21474836, so any total of 21474837 covered bases or more wraps around before it ever reaches double. With 30,000,000 covered bases against a genome of 50,000,000, the product wraps to -1,294,967,296. Divided by the genome and rounded, that reports -25.9 instead of 60.0. getErrorPercentage has the same pattern with countErrors * 100. Error totals that large are less likely, but the arithmetic is identical and should be fixed the same way. The fix is to move the cast onto the operand, so the expression becomes (double) countIncludedAlignment * 100. The multiplication then happens in double and the two-decimal rounding is untouched. For the 30,000,000 / 50,000,000 example, the new expression gives 3.0E9 / 5.0E7 = 60.0, times 100 is 6000, rounded and divided back it is 60.0.

getAllNucsPercentage also divides by genomeSize without looking at it. With 1234 covered bases and a genome size of 0, the division gives Infinity. Infinity times 100 is still Infinity, and Math.round of Infinity is Long.MAX_VALUE, so the method returns about 9.223372036854776E16. When both values are zero the division is NaN, and Math.round maps NaN to 0, so that case already comes out as 0.0. A non-positive genome size has no meaningful coverage. I return 0.0 for it, which matches the convention getIdenticalPercentage uses for the empty case. Callers passing a real genome size see no difference. Only the nonsense case changes, and I name it in the task.

getErrorPercentage on an empty table divides zero by zero. I checked whether that is actually broken. The NaN goes through Math.round, which returns 0, so the method already yields 0.0. I add no guard there. I only extend the existing comment to say why the result is 0.0, so the next reader does not "fix" it. getIdenticalPercentage keeps its guard as it stands. Its condition is still correct and nothing in it depends on the arithmetic I touch.

The distribution is a real failure on an empty table. DescriptiveStatistics reports NaN as the maximum of no values. NaN divided by 10 is still NaN, and new BigDecimal(NaN) throws NumberFormatException. The method's own comment states this. A cleaned table, or one whose alignment run produced nothing, is an ordinary state, so a chart request should not blow up there. With no values there is no maximum to derive a bin width from, and labels like "<= 0" would mean nothing. I return the dataset before computing steps whenever stats.getN() is 0, so the caller gets an empty DefaultCategoryDataset. That is more honest than ten zero bins with invented bounds, and JFreeChart handles an empty category dataset without trouble. I also rewrite the comment so it no longer describes the NaN reaching BigDecimal.

getColumnClass asks row 0 for its value to learn the class. On an empty table, data.elementAt(0) throws. getColumnClass is part of the table model contract. Generic Swing machinery such as renderer lookup or a row sorter may call it regardless of row count, so it should answer for any column at any time. The layout is fixed: add always stores String, Integer, Integer, String, Integer, Integer, Integer, Integer, String, Integer, the ints autoboxed. That means the answer is known without a row.

I considered always returning the fixed class. Instead, I keep reading from row 0 when rows exist and fall back to the fixed array only when data is empty. This leaves today's answer for a populated table exactly as it is. The icon branch stays first and unchanged.

The fixed classes go in an instance field initialised in the constructor, next to where columnNames is built. That follows how the file already sets up its column metadata. The entries must stay in the same order as columnNames, because getColumnClass indexes columnClasses by the same position that getColumnPos returns for columnNames. A reader adding a column later needs to touch both arrays. I put a short comment on the field to say so.

I keep the counters as int and getAllNucs and getError returning Integer. Widening them to long would change the public return types, which other code probably relies on. Overflowing the sum itself needs over two billion bases, far past the point where the multiplication already failed. The fix therefore targets the multiplication, which is where the realistic overflow lives.

Edge cases to keep in mind: a negative genome size is treated like zero. The distribution guard uses getN rather than data.size(). Both count the same rows, but getN is what the loop below iterates, so the guard and the loop cannot disagree. getColumnClass with an out-of-range column still throws, as it does today, since Swing never asks for one.

A test should pin several things down. getAllNucsPercentage should return 60.0 when a model holds a 30,000,000-base forward alignment, say 1 to 30000000, and is asked against a genome of 50,000,000. It should also return 0.0 for a genome size of 0. getEMADistribution on a freshly constructed or cleaned model should return a dataset with zero rows and zero columns. getColumnClass on an empty model should report String for the query name column and Integer for the Length column. Adding one row should leave those answers the same.

@@ -27,6 +27,8 @@
 
   private Vector<Vector>  data;
   private String[]        columnNames;
+  // The value types that add stores, in the same order as columnNames.
+  private Class[]         columnClasses;
 
   public EMATableModel() {
 
@@ -44,6 +46,16 @@
                                     StaticMessages.MEM_ALIGNMENT_NONPOSITIVES,
                                     "Direction",
                                     "Length"};
+      columnClasses = new Class[] {String.class,
+                                   Integer.class,
+                                   Integer.class,
+                                   String.class,
+                                   Integer.class,
+                                   Integer.class,
+                                   Integer.class,
+                                   Integer.class,
+                                   String.class,
+                                   Integer.class};
 
   }
 
@@ -62,8 +74,11 @@
   public Class getColumnClass(int c) {
       if (c == this.getColumnPos(StaticMessages.AMODEL_HEADER_ICON)) {
         return Icon.class;
+      } else if (data.isEmpty()) {
+        // With no rows (a new or cleaned table) the type follows from the fixed layout add fills.
+        return columnClasses[c];
       } else {
-        // The class comes from the first row's value, so at least one row must exist.
+        // With rows present the class comes from the first row's value, as add stored it.
         return getValueAt(0, c).getClass();
       }
 
@@ -154,8 +169,14 @@
 
   public Double getAllNucsPercentage(int genomeSize) {
 
+    // Without a positive genome size there is no coverage to report.
+    if (genomeSize <= 0) {
+      return 0.0;
+    }
+
     // Rounds to two decimals: 1234 covered bases of a genome of 5000 gives 123400 / 5000 = 24.68.
-    return (double) Math.round((double)(countIncludedAlignment * 100) / genomeSize * 100) / 100;
+    // The product is formed in double, so totals above 21474836 bases do not wrap around.
+    return (double) Math.round((double) countIncludedAlignment * 100 / genomeSize * 100) / 100;
   }
 
   public Integer getError() {
@@ -164,8 +185,9 @@
 
   public Double getErrorPercentage() {
     // The share of errors in the covered bases, to two decimals: 5 errors in 200 bases gives 2.5.
-    // With nothing covered this divides zero by zero.
-    return (double) Math.round((double)(countErrors * 100) / countIncludedAlignment * 100) / 100;
+    // With nothing covered this divides zero by zero, and Math.round turns the NaN into 0.
+    // The product is formed in double, so large error totals do not wrap around.
+    return (double) Math.round((double) countErrors * 100 / countIncludedAlignment * 100) / 100;
   }
 
   public Integer getIdentical() {
@@ -196,9 +218,13 @@
     }
 
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+    // With no rows there is no maximum to derive a bin width from, so the dataset stays empty.
+    if (stats.getN() == 0) {
+      return dataset;
+    }
+
     // The bin width is max/10 rounded up, so 10 bins always reach the maximum. A max of
-    // 95 gives width 10 and bins (0,10] through (90,100]. With no rows the max is NaN, which
-    // BigDecimal rejects.
+    // 95 gives width 10 and bins (0,10] through (90,100].
     Double steps = stats.getMax() / 10;
     BigDecimal bd = new BigDecimal(steps);
     bd = bd.setScale(0, BigDecimal.ROUND_UP);
